When a statement request fails, the view immediately shows a network error. On a flaky mobile connection that means one dropped request makes the user tap the statement again, even though sending the same request again would probably have worked. I would like to be able to create the statement-bytes presenter with a number of automatic resends to try before the network error reaches the view. Presenters created the existing way should behave exactly as they do now: no resends, and the network error appears on the first failure.

Today getStatementBytesById builds a RequestInput from the XML template. It fills in the member and auth tickets, the statement id as text, the site id and the member number, then sets the SOAP headers, registers the presenter as a listener and sends. The RequestInput is a local variable, so once it is sent the presenter keeps nothing of it. When the interactor calls onReponseFailed, the only thing the presenter can do is call onNetworkErrorContractImage. The failure text is dropped and nothing is tried again.

The gap is therefore twofold. There is no setting for resends, and there is no remembered request to resend. I want a third constructor argument, maxRetries, kept in a final field. The existing two-argument constructor delegates with 0, so the statement list screen, which uses that constructor, gets exactly today's behaviour. A negative count is clamped with Math.max(0, maxRetries), so a bad value means "no resends" rather than something odd.

The presenter also needs two pieces of mutable state. lastRequest holds the RequestInput most recently built, and retriesLeft counts the resends still allowed for it. getStatementBytesById sets both just before it sends, so every new request starts with the full budget. I resend the same RequestInput object rather than rebuilding the XML, because rebuilding would need the statement id, site id and member number again. A resend is meant to repeat exactly what failed. The tickets inside are the ones read when the request was built, which is the same input the first attempt had.

On a failure, if lastRequest is set and retriesLeft is above zero, the count drops by one and serviceInteractor.sendParameters(lastRequest) goes out again, and the method returns without touching the view. The resend deliberately does not call addServiceListener again. The presenter registered itself once for this request, and registering again would probably lead to the same callback arriving twice. Once the budget is used up, lastRequest is cleared and the view gets onNetworkErrorContractImage, as it does now. The Javadoc on onReponseFailed has to say that the signal comes only after the configured resends, and the class comment gets a sentence about the option.

onResponseRecieved clears lastRequest before it does anything else. That covers both branches: the error branch with an ErrorMessage and the success branch that casts to GetContractImage. A server-side error is an answer, not a network failure. I do not want a later, unrelated failure callback to resend a request that has already been answered, so I do not resend on errorInfo either. Resending a request the server rejected would just produce the same rejection.

Here is an example with a presenter built with maxRetries 2. The first failure takes retriesLeft from 2 to 1 and resends. The second takes it from 1 to 0 and resends. The third finds 0, clears the request and shows the network error, so the server sees three sends in all. With the two-argument constructor, retriesLeft starts at 0, so the very first failure goes straight to onNetworkErrorContractImage, just as the present lines do. If the second send succeeds instead, onResponseRecieved clears lastRequest and the view gets onSuccessContractImage with the GetContractImage.

One edge case is that the interactor's callbacks carry nothing that ties them to a particular request. If the user taps a second statement while the first is still failing, lastRequest already points at the second one, and a late failure of the first would spend the budget resending the second. The presenter has no way to tell the two apart, so retrying the newest request is the most sensible thing it can do. The view only ever shows one contract image anyway. Another edge case is a failure callback with no request on record. The lastRequest null check makes that fall through to the plain network error.

A test should use a fake ServiceInteractor that counts sendParameters calls and a fake view that records which handler fired. With maxRetries 2 and three failures, it should see three sends and exactly one network error. With the two-argument constructor and one failure, it should see one send and one network error. A failure followed by a success should give two sends and one success call with no network error. A negative count should behave like 0.

@@ -24,7 +24,8 @@
 
 /**
  * Reuses the contract-image view, so results appear through its success, error and network-error
- * methods.
+ * methods. A failed request can optionally be resent a fixed number of times before the view is
+ * told about a network error.
  */
 public class StatementBytesByIdPresenterImpl implements StatementBytesByIdPresenter, ServiceListener {
 
@@ -32,12 +33,24 @@
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
     private final Context context;
+    private final int maxRetries;
+    private RequestInput lastRequest;
+    private int retriesLeft;
 
     public StatementBytesByIdPresenterImpl(final ServiceInteractor intractor, final GetContractImageView eqView) {
+        this(intractor, eqView, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but resends a request up to {@code maxRetries} more times
+     * when it fails before the view is told about a network error. A negative count counts as 0.
+     */
+    public StatementBytesByIdPresenterImpl(final ServiceInteractor intractor, final GetContractImageView eqView, final int maxRetries) {
         this.contractsView = eqView;
         this.context = App.context;
         this.serviceInteractor = intractor;
         this.csiPrefs = new CSIPreferences(App.context);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -56,6 +69,8 @@
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MEMNUM##", memNum);
         inputParms.headers = parameters;
         inputParms.body = xmlRequest;
+        lastRequest = inputParms;
+        retriesLeft = maxRetries;
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(inputParms);
     }
@@ -63,6 +78,8 @@
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorInfo, int type) {
 
+        // Any answer from the server ends the request; it is not resent, even on errorInfo.
+        lastRequest = null;
         if (errorInfo != null) {
             contractsView.showErrorMessageContractImage(errorInfo.getErrorMessage());
         } else {
@@ -73,10 +90,18 @@
 
 
     /**
-     * The failure text is dropped; the view gets only a network-error signal.
+     * The failure text is dropped. While resends remain, the last request is sent again without
+     * registering the listener a second time; once they are used up, the view gets only a
+     * network-error signal.
      */
     @Override
     public void onReponseFailed(String response) {
+        if (lastRequest != null && retriesLeft > 0) {
+            retriesLeft--;
+            serviceInteractor.sendParameters(lastRequest);
+            return;
+        }
+        lastRequest = null;
         contractsView.onNetworkErrorContractImage();
     }
 
